When the system rebuilds the signature screen partway through, for example after a rotation, the guest's progress is lost. The chosen tip falls back to none, no tip button is highlighted, and a guest who was already choosing a receipt is put back at the start. That guest can then sign without noticing that the tip is gone. Please make the screen come back as the guest left it: same tip, same highlighted button, same custom amount and same tip, signature or receipt panel. A first opening must behave exactly as it does today.

The tip the guest picks lives only in `dSelectedGratuity`, a plain field of the activity whose own comment says that 0 means none. When Android destroys the activity and builds a new one, the new object starts with that field at 0. `onCreate` ends by calling `initialize()`, and nothing at that point looks at `savedInstanceState` for an earlier choice. So the cause is not a wrong calculation. Nobody writes the choice down before the old object goes away.

The highlight on the tip buttons has the same problem. It is set with `setSelected` inside the click branches, and the framework does not save a view's selected flag with the hierarchy. It does not save visibility either, so whichever panel was on screen reverts to what the layout declares, which is probably the signature panel. For a guest already at the receipt choices, that means being asked to sign a second time.

Take a settle amount of 40.00 and a guest who taps the 20 percent button. The preset is 8.00, the branch copies `d20PercGratuity` into `dSelectedGratuity`, and the 20 button is highlighted. Rotate the device now and the present code gives a tip of 0 with no button highlighted. With the state kept, the new activity reads 8.00 back, highlights the 20 button again and refreshes the title, so the guest sees the choice they made.

A second example is a custom tip of 13.50. Today the rebuilt screen has a tip of 0, and the custom label starts over from its default. Afterwards the tip is 13.50, the custom button is highlighted and the label reads the currency string for 13.50 again. This matters most for custom amounts, because the guest typed that figure and would have to remember it.

The natural place for this is `onSaveInstanceState`, with the reading done in `onCreate` after `initialize()`. The order matters. `initialize()` fills the labels and computes the presets, so restoring before it would let the custom label be overwritten. Restoring afterwards means the saved values have the last word. On a first opening the bundle is null, so nothing after `initialize()` runs. `LoginActivity` starts this screen with an ordinary intent, and that start is unaffected.

I considered declaring in the manifest that the activity handles configuration changes itself. That would only cover rotation and similar events, not the system reclaiming a background activity, and it lies outside this class. Whether the manifest already does something of the kind still has to be checked; if it does, the saved state remains useful for the reclaimed case. Storing the tip in the station settings would be worse, because a guest's choice could outlive the payment it belongs to.

To restore the highlight I need to know which of the five buttons is chosen. I could ask each view in turn with `isSelected`, but the same five-way switching is already written out separately in all six branches that change the tip. A single `selectTipButton` method that takes a view id, remembers it and sets the five flags from it serves both the clicks and the restore. Each branch then names its choice once, and a branch cannot forget to record it.

Five of the branches can pass `view.getId()`, since the clicked view is the button to highlight. The exception is `signature_grat_remove`, which sits outside the set of five. Today it highlights the no-tip button, so it has to pass `R.id.signature_gratcancel` explicitly. Passing its own id would clear all five flags and change what the guest sees. Everything else in those branches, including the tip assignment and the call that persists the station bean, stays in its present order.

The custom label deserves some care. It would be tempting to rebuild it from the tip whenever the custom button is selected. But the comment in that branch says that closing the amount dialog without an amount keeps the previous tip, while the custom button is already highlighted by then. With a preset of 8.00 chosen first, the label still shows the 25 percent figure of 10.00 at that moment, and deriving it from the tip would turn it into 8.00. Saving the label's text avoids that reasoning altogether and brings back exactly what was there.

For the panels I save the visibility of the tip, signature and receipt panels directly instead of inventing a separate notion of the current step. The flow already expresses its position through visibility, so a second variable could drift away from it. The keyboard inside the receipt panel is saved the same way, because its visibility belongs to how the receipt choices look. All of these are plain integers, and putting them back through `setVisibility` is an exact round trip with no animation replayed.

The title is refreshed only when a tip button had been chosen. Before any choice the rebuilt screen should look like a first opening, and formatting the title there would introduce a text that the guest had not seen yet. `View.NO_ID` marks that state and is also the initial value of the new field. Choosing no tip is different from not choosing: it records `signature_gratcancel` with a tip of 0, and that highlight returns as well.

Some things I leave out on purpose. The drawn signature is not stored, so a guest returned to the signature panel probably has to sign again, which is acceptable for a signature. Progress and error panels are not brought back, because they describe a request or message owned by the old activity. A request in flight during the rebuild is not carried over; whether sending the same tip twice is harmless on the server still has to be checked, since the restored tip makes a second send possible. If the whole process was killed, the order kept in the session may also be gone, and that is a separate matter.

The saved tip is an amount and not a percentage. If the settle amount differed after a rebuild, the presets would be computed afresh while the tip stayed at what the guest agreed to. I think that is right: 8.00 was the figure on screen when the guest tapped it. I declare `onSaveInstanceState` public, which Java permits for a protected method and which matches how `onCreate` tends to be written in this kind of activity. It calls the superclass first so the framework's own view state is still kept.

A test should recreate the activity after each kind of choice and compare the tip, the highlighted button, the custom label and the visible panel. The cases worth pinning down are a preset, a custom amount, the custom button tapped with the dialog then closed, no tip chosen from the tip panel, the tip taken off from the signature panel, and the receipt panel open. One more case should recreate before any choice and expect no highlight and an untouched title. The six click branches should each leave exactly one of the five buttons selected, as they do now.

@@ -78,6 +78,22 @@
 	 */
 	private double dSelectedGratuity;
 	/**
+	 * View id of the highlighted tip button, or View.NO_ID until the guest makes a first choice.
+	 */
+	private int selectedTipButtonID = View.NO_ID;
+	
+	/**
+	 * Keys under which onSaveInstanceState keeps the guest's progress for a rebuilt activity.
+	 */
+	private static final String STATE_SELECTED_GRATUITY = "selectedgratuity";
+	private static final String STATE_SELECTED_TIP_BUTTON = "selectedtipbutton";
+	private static final String STATE_CUSTOM_LABEL = "customlabel";
+	private static final String STATE_TIP_PANEL = "tippanel";
+	private static final String STATE_SIGNATURE_PANEL = "signaturepanel";
+	private static final String STATE_RECEIPT_PANEL = "receiptpanel";
+	private static final String STATE_RECEIPT_KEYBOARD = "receiptkeyboard";
+	
+	/**
 	 * Preset tips computed once in initialize from the settle amount; selecting a preset copies
 	 * one of them into dSelectedGratuity.
 	 */
@@ -152,6 +168,65 @@
 		
 		// initialize uses every view found above, so it must run after these lookups.
 		initialize();
+		
+		// Runs after initialize, which resets the custom label, so the saved values win.
+		if(savedInstanceState != null) {
+			restoreProgress(savedInstanceState);
+		}
+	}
+	
+	/**
+	 * Keeps the chosen tip, its button, the custom label and the panel on screen, so a rebuilt
+	 * activity can continue where the guest was. The signature, progress and error panel are not
+	 * kept.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putDouble(STATE_SELECTED_GRATUITY, dSelectedGratuity);
+		outState.putInt(STATE_SELECTED_TIP_BUTTON, selectedTipButtonID);
+		// Saved as text, because the label can differ from the tip when the custom dialog was
+		// closed without an amount.
+		outState.putString(STATE_CUSTOM_LABEL, tvGratCustom.getText().toString());
+		
+		outState.putInt(STATE_TIP_PANEL, viewTipDialog.getVisibility());
+		outState.putInt(STATE_SIGNATURE_PANEL, viewSignatureDialog.getVisibility());
+		outState.putInt(STATE_RECEIPT_PANEL, viewReceiptDialog.getVisibility());
+		outState.putInt(STATE_RECEIPT_KEYBOARD, viewReceiptDialog.findViewById(R.id.keyboard).getVisibility());
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept. The title is refreshed only when a tip button had
+	 * been chosen, so a screen without a choice looks as it does on a first opening.
+	 */
+	private void restoreProgress(Bundle savedState) {
+		dSelectedGratuity = savedState.getDouble(STATE_SELECTED_GRATUITY);
+		tvGratCustom.setText(savedState.getString(STATE_CUSTOM_LABEL));
+		
+		int savedButtonID = savedState.getInt(STATE_SELECTED_TIP_BUTTON, View.NO_ID);
+		if(savedButtonID != View.NO_ID) {
+			selectTipButton(savedButtonID);
+			updateTitle();
+		}
+		
+		viewTipDialog.setVisibility(savedState.getInt(STATE_TIP_PANEL));
+		viewSignatureDialog.setVisibility(savedState.getInt(STATE_SIGNATURE_PANEL));
+		viewReceiptDialog.setVisibility(savedState.getInt(STATE_RECEIPT_PANEL));
+		viewReceiptDialog.findViewById(R.id.keyboard).setVisibility(savedState.getInt(STATE_RECEIPT_KEYBOARD));
+	}
+	
+	/**
+	 * Highlights the tip button with the given view id, clears the other four and remembers the
+	 * id for onSaveInstanceState.
+	 */
+	private void selectTipButton(int buttonID) {
+		selectedTipButtonID = buttonID;
+		buttonGrat18.setSelected(buttonID == R.id.signature_grat18);
+		buttonGrat20.setSelected(buttonID == R.id.signature_grat20);
+		buttonGrat25.setSelected(buttonID == R.id.signature_grat25);
+		buttonGratCustom.setSelected(buttonID == R.id.signature_gratcustom);
+		buttonNoGrat.setSelected(buttonID == R.id.signature_gratcancel);
 	}
 	
 	/**
@@ -556,11 +631,7 @@
 				viewTipDialog.setVisibility(View.VISIBLE);
 			}
 			else if(view.getId() == R.id.signature_grat18) {
-				buttonGrat18.setSelected(true);
-				buttonGrat20.setSelected(false);
-				buttonGrat25.setSelected(false);
-				buttonNoGrat.setSelected(false);
-				buttonGratCustom.setSelected(false);
+				selectTipButton(view.getId());
 				// Choosing a preset resets the custom label to the 25 percent figure, dropping any
 				// custom amount shown there.
 				tvGratCustom.setText(ViewUtils.getCurrencyString(d25PercGratuity));
@@ -571,11 +642,7 @@
 				updateTitle();
 			}
 			else if(view.getId() == R.id.signature_grat20) {
-				buttonGrat18.setSelected(false);
-				buttonGrat20.setSelected(true);
-				buttonGrat25.setSelected(false);
-				buttonNoGrat.setSelected(false);
-				buttonGratCustom.setSelected(false);
+				selectTipButton(view.getId());
 				tvGratCustom.setText(ViewUtils.getCurrencyString(d25PercGratuity));
 				dSelectedGratuity = d20PercGratuity;
 				StationConfigSession.persistStationBean();
@@ -584,11 +651,7 @@
 				updateTitle();
 			}
 			else if(view.getId() == R.id.signature_grat25) {
-				buttonGrat18.setSelected(false);
-				buttonGrat20.setSelected(false);
-				buttonGrat25.setSelected(true);
-				buttonNoGrat.setSelected(false);
-				buttonGratCustom.setSelected(false);
+				selectTipButton(view.getId());
 				tvGratCustom.setText(ViewUtils.getCurrencyString(d25PercGratuity));
 				dSelectedGratuity = d25PercGratuity;
 				StationConfigSession.persistStationBean();
@@ -597,11 +660,7 @@
 				updateTitle();
 			}
 			else if(view.getId() == R.id.signature_gratcustom) {
-				buttonGrat18.setSelected(false);
-				buttonGrat20.setSelected(false);
-				buttonGrat25.setSelected(false);
-				buttonNoGrat.setSelected(false);
-				buttonGratCustom.setSelected(true);
+				selectTipButton(view.getId());
 				StationConfigSession.persistStationBean();
 				// The dialog opens at the 25 percent tip. dSelectedGratuity changes only when it
 				// calls back with an amount, so closing it another way keeps the previous tip
@@ -628,11 +687,7 @@
 				// Choosing no tip from the tip panel sets the tip to 0 and returns to the
 				// signature panel.
 				dSelectedGratuity = 0;
-				buttonGrat18.setSelected(false);
-				buttonGrat20.setSelected(false);
-				buttonGrat25.setSelected(false);
-				buttonGratCustom.setSelected(false);
-				buttonNoGrat.setSelected(true);
+				selectTipButton(view.getId());
 				StationConfigSession.persistStationBean();
 				viewTipDialog.setVisibility(View.GONE);
 				viewSignatureDialog.setVisibility(View.VISIBLE);
@@ -640,13 +695,10 @@
 			}
 			else if(view.getId() == R.id.signature_grat_remove) {
 				// Removing the tip from the signature panel sets it to 0 but changes no panel, so
-				// the guest stays on the signature panel.
+				// the guest stays on the signature panel. The remove button is not one of the five
+				// tip buttons, so the no-tip button is highlighted instead.
 				dSelectedGratuity = 0;
-				buttonGrat18.setSelected(false);
-				buttonGrat20.setSelected(false);
-				buttonGrat25.setSelected(false);
-				buttonGratCustom.setSelected(false);
-				buttonNoGrat.setSelected(true);
+				selectTipButton(R.id.signature_gratcancel);
 				StationConfigSession.persistStationBean();
 				updateTitle();
 			}
